TubeBean hands back test and package amounts exactly as stored, so a row that arrives without a price yields null, an empty string or blanks. TestBean already reports such an amount as "0", which means the same screen can get "0" from one bean and nothing from the other. A caller that parses or sums the amount then breaks on tube rows. Both amount getters on TubeBean should report a missing or blank amount as "0", as TestBean does. Real amounts must come back unchanged, and the JSON this bean is read from or written to must stay as it is.

Today the bean is a plain holder of ten Strings. Both `getTestAmt` and `getPackage_amount` simply return their field. The javadoc on `getTestAmt` spells out the difference from TestBean: "Unlike TestBean.getTestAmt, this returns an empty or null amount unchanged; no "0" is substituted here." So the inconsistency is not hidden. It is written down, but nothing is done about it.

That difference is a real hazard. Amounts are Strings, so a caller that works out a total has to turn each one into a number first. Code written against TestBean can fairly assume it always gets a parseable value. When the same code runs over a list of TubeBean rows, such as the `packageTubeList` the order screen keeps, it gets null or "" for any row with no price. A parse of "" throws, and a null throws earlier still. The package amount has the same problem. Its getter returns `package_amount` untouched, and a package row with no price is just as likely as a test row with none.

Where does the missing value come from? The Converter probably builds these beans with Gson, using a `TypeToken<List<TubeBean>>`. The class has no no-argument constructor, so Gson does not call the ten-argument constructor, and it does not call the setters either. It writes the fields directly. Whatever the JSON holds for the amount, whether an absent key, an empty string or spaces, ends up in the field as null or that exact text. That settles where the fix must go. Normalising in the constructor or in `setTestAmt` would miss every bean that comes from JSON, which is probably the main way these beans are made. Only the getters see every bean, whichever way it was built.

I also do not want to touch the stored value. If the fields held "0" in place of null, a bean serialised back out would carry a price the server never sent. That changes stored data, and it hides whether the amount was really missing. So the fields keep exactly what they were given. Only the read path substitutes "0". `setTestAmt` keeps storing its argument as is, and I note that on it so nobody "fixes" the setter later and thinks the getter no longer needs it.

Both getters need the same rule, so I put it in one private static helper, `amountOrZero`. It is static because it depends only on its argument. It is private because it is not part of the bean's surface, and callers keep using the getters they already use. The rule is this: if the amount is null, or its trimmed form has length zero, return "0". Otherwise return the amount exactly as it is. I check `trim().length() == 0` rather than only `isEmpty()` on purpose. A value of spaces is just as unparseable as an empty one, and treating it as missing matches what the task asks for. I do not trim non-blank values on their way out, though. A value like "250" or anything else non-blank comes back character for character, so no caller sees a difference for a real amount.

Some examples. A bean with `testAmt` null returns null from `getTestAmt` today and will return "0". A `package_amount` of "  " returns "  " today and will return "0". A `testAmt` of "250" returns "250" both now and after. An empty string for either amount goes from "" to "0". Nothing else on the bean changes. `getTube_name`, `getType`, `getTest_id` and the rest keep returning their fields as stored, since only amounts need a numeric default.

Three comments have to be brought in line. The class header says "Every getter returns its field exactly as stored," which becomes false, so it will name the two amount getters as the exception. It will also state that the fields keep their given values, so JSON stays the same. The javadoc on `getTestAmt` flips from "unlike TestBean" to "like TestBean". `getPackage_amount` gets a short javadoc saying it follows the same rule. The constructor comment about positional arguments stays true, and I leave it alone. The constructor itself still stores all ten values exactly as passed, so a bean built with a null amount still holds null.

I considered a different shape: leave the getters raw and add separate "amount as number" accessors. That would leave the trap in place for every existing caller of `getTestAmt`. It would also make TubeBean and TestBean differ in yet another way. Making the existing getters behave like TestBean's is the smaller and more consistent fix. I also considered returning null as the "missing" signal and pushing the check onto callers. That is exactly how things stand now, and it is what goes wrong.

One thing a caller could notice is that it can no longer tell "no amount" apart from a real "0" through the getter. I think that is acceptable, because TestBean already blurs the two in the same way. Any code that needs the raw value still has the field's contents travelling intact through Gson serialisation. Whether some caller compares `getTestAmt()` against null or "" to hide a price still has to be checked. Such a check would now never fire, and the display would show 0 instead.

A test should build a TubeBean through the constructor with null, "", "   " and "250" as the test amount and the package amount. It should assert that the getters return "0", "0", "0" and "250". It should also assert that a string like "0.00" comes back unchanged. A second test should run a small JSON array through Gson with the amount key missing and with it set to "". It should check that both getters give "0", and that serialising the bean again leaves the key missing or empty as it was, not "0".

@@ -1,7 +1,10 @@
 /*
  * Carries one row of test or package data together with a tube name, as ten String fields, each
  * with a getter and setter. The only constructor requires all ten values, so there is no empty
- * instance to fill in later. Every getter returns its field exactly as stored.
+ * instance to fill in later. Every getter returns its field exactly as stored, except the two
+ * amount getters, getTestAmt and getPackage_amount, which report a missing or blank amount as
+ * "0". The fields themselves always keep the value they were given, so JSON written from or read
+ * into this bean is unchanged.
  */
 package com.fenvivan.aarthiscansandlabs.beans;
 
@@ -10,11 +13,11 @@
     private String testAmt;
 
     /**
-     * Unlike TestBean.getTestAmt, this returns an empty or null amount unchanged; no "0" is
-     * substituted here.
+     * Like TestBean.getTestAmt, this reports a null, empty or blank amount as "0" so that callers
+     * can parse or sum it without checking first. Any other value is returned exactly as stored.
      */
     public String getTestAmt() {
-        return testAmt;
+        return amountOrZero(testAmt);
     }
 
     public String getPackage_code() {
@@ -33,6 +36,9 @@
         this.testCode = testCode;
     }
 
+    /**
+     * Stores the amount as given, even if it is null or blank; only getTestAmt substitutes "0".
+     */
     public void setTestAmt(String testAmt) {
         this.testAmt = testAmt;
     }
@@ -69,8 +75,12 @@
         this.testName = testName;
     }
 
+    /**
+     * Reports a null, empty or blank package amount as "0", the same way getTestAmt does. Any other
+     * value is returned exactly as stored.
+     */
     public String getPackage_amount() {
-        return package_amount;
+        return amountOrZero(package_amount);
     }
 
     public void setPackage_amount(String package_amount) {
@@ -120,5 +130,17 @@
         this.package_code=package_code;
     }
 
+    /**
+     * Shared by the two amount getters. The substitution happens on read rather than in the
+     * constructor or setters because Gson fills this bean's fields directly without calling either,
+     * so a blank amount coming from a JSON list would otherwise slip through untouched.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
     private String package_code;
 }
